The variant tests exercise each rule only halfway. Reversed controls are checked for a right move but never for a left one. Inverted walls are checked going right but never going back through the former wall. The alternating-walls test makes a single move before the switch. Runs of the same move also have to be written out one line at a time, which makes longer sequences noisy to read. I want the missing directions and repeats covered, and a compact way to write a repeated move, so that each variant's rule is pinned down in both directions.

Each test starts the daily challenge screen through `play`, on a one-row level except for the two-row pieces test. It then drives moves through `move(Runnable)`, which runs the move and idles the main looper, and reads back `getCurCol()`, `gameActive` and similar state. That setup works. The gap is in how much of each rule the cases actually pin down.

`reversedControlsMoveTheOtherWay` starts at column 1 on a three-column row with no walls. It moves right and expects column 0. Nothing checks the mirror case. With the same level, a left move should go to column 2. Column 2 is the end cell given on the fourth line of the level, so the game should also stop there. A reversal that only flipped one direction would pass today's test unnoticed. I am adding a separate test on the identical level string. It calls `moveLeft`, asserts column 2 and asserts that `gameActive` is false, matching how `cellsToCollectLockTheExitUntilCollected` detects that the exit was reached.

`invertedWallsAreThePassages` shows that the first right move passes into column 1 and the second is blocked. It never shows that the inverted passage works in the other direction, or that the block holds on repeated attempts. I am extending it so that, after the existing assertions, two more right moves still leave column 1 and a left move goes back to column 0. Under the present lines the test ends at column 1 after two rights. Under the new lines it continues: rights keep it at 1, and the left returns it to 0.

Repeated moves are the awkward part of writing these cases. `cellsToCollectLockTheExitUntilCollected` already spells out two consecutive `move(screen::moveRight)` lines, and the new checks would add more. I am adding an overload `move(Runnable move, int times)` that calls the existing `move(Runnable)` the given number of times. The looper is therefore idled after every single move, exactly as now. Idling only once at the end would be the lazier alternative. I am not doing that because a move's effects, such as a game-over posted to the looper, must settle before the next move runs, or the sequence would behave differently from single moves. A count below 1 is almost certainly a mistake in a test, so the overload throws `IllegalArgumentException` rather than silently doing nothing. Otherwise an assertion that the position did not change would pass vacuously.

Naming the parameter `move` inside a method also called `move` is fine in Java. Methods and variables live in separate namespaces, and `move(move)` resolves to the `Runnable` overload. It matches the parameter name the existing helper already uses.

In `cellsToCollectLockTheExitUntilCollected` the two right moves after the left move collapse into `move(screen::moveRight, 2)`. The existing comment still describes this correctly ("then right twice"), and the assertions stay as they are. It ends at column 2 with the game stopped.

`wallsAlternateAtTheInterval` moves right once before the 2 s switch and expects column 0. I am making that `move(screen::moveRight, 2)`, so that two attempts before the switch both meet the wall. `idle()` does not advance the clock, so both attempts happen at time zero, well before the switch. After `idleFor(Duration.ofMillis(2100))` the next right move reaches column 1 as before. The comment says "the second right move reaches column 1", which becomes false once there are two earlier moves. I am rewording it to "the next right move".

No production code changes, and no existing assertion is removed or weakened. `play` and the level strings stay the same. The new reversed test reuses the exact level text of the existing one, so any difference in outcome comes only from the direction of the move.

@@ -65,12 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the same move the given number of times, idling the main looper after each one as
+     * {@link #move(Runnable)} does, so a run of moves behaves like the single moves written out.
+     */
+    private void move(Runnable move, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            move(move);
+        }
+    }
+
     @Test
     public void reversedControlsMoveTheOtherWay() throws Exception {
         play("1\n3\n1,0\n2,0\n8\n\n0,0\n\n\n1\n0\n0\n");
         // Starting at column 1, a right move ends at column 0.
         move(screen::moveRight);
         assertEquals(0, screen.mazeView.getCurCol());
+    }
+
+    @Test
+    public void reversedControlsMoveLeftToTheRight() throws Exception {
+        play("1\n3\n1,0\n2,0\n8\n\n0,0\n\n\n1\n0\n0\n");
+        // Starting at column 1, a left move ends at column 2, the exit, and the game stops.
+        move(screen::moveLeft);
+        assertEquals(2, screen.mazeView.getCurCol());
+        assertFalse(screen.gameActive);
     }
 
     @Test
@@ -81,6 +103,11 @@
         assertEquals(1, screen.mazeView.getCurCol());
         move(screen::moveRight);
         assertEquals(1, screen.mazeView.getCurCol());
+        // Further right moves stay blocked, and a left move goes back through the former wall.
+        move(screen::moveRight, 2);
+        assertEquals(1, screen.mazeView.getCurCol());
+        move(screen::moveLeft);
+        assertEquals(0, screen.mazeView.getCurCol());
     }
 
     @Test
@@ -91,8 +118,7 @@
         // Going left to column 0 and then right twice reaches column 2 and stops the game, whereas
         // the first right move alone only reached column 1.
         move(screen::moveLeft);
-        move(screen::moveRight);
-        move(screen::moveRight);
+        move(screen::moveRight, 2);
         assertEquals(2, screen.mazeView.getCurCol());
         assertFalse(screen.gameActive);
     }
@@ -124,9 +150,10 @@
     public void wallsAlternateAtTheInterval() throws Exception {
         // a wall between the two cells in the first set, none in the second; switch every 2 s
         play("1\n2\n0,0\n1,0\n8\n\n1\n\n\n10\n0\n0\n2\n\n0\n\n");
-        move(screen::moveRight);
+        // Both right moves before the switch meet the wall and stay at column 0.
+        move(screen::moveRight, 2);
         assertEquals(0, screen.mazeView.getCurCol());
-        // 2.1 s passes the 2 s switch, so the wall is gone and the second right move reaches
+        // 2.1 s passes the 2 s switch, so the wall is gone and the next right move reaches
         // column 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         move(screen::moveRight);
